A caller that sends one of these requests can only learn what came back by registering a listener before sending and collecting the events itself. Once the request is done, the responses and any error text are gone; they were printed to standard output and handed to listeners, nothing more. Polling code has to build its own bookkeeping. The request should keep every response it receives in arrival order, plus the text of the last error, so the outcome can be read afterwards. Reusing an instance after a reset must start from a clean slate.

Today the request is a pass-through. When a response arrives, `handleResponse` prints `sMessageID + ":" + sData` to `System.out` and then builds a `ResponseEvent` for each listener in `vecListeners`. `handleError` builds an `ErrorEvent` per listener, and `handleComplete` sends a plain `EventObject`. No state is kept apart from the message ID, the status text and whatever `setData` stores in the parent. A caller with no listener gets nothing back except a line in the shared output file. That file exists only after the one-argument constructor; otherwise the line goes to whatever standard output happens to be.

So the gap is plain. A request is a question sent to a server, yet it forgets the answers as soon as it has relayed them. Any caller that wants the data after `done` must write a listener whose only job is to copy strings into a list. It must also remember to register that listener before sending. I want the request itself to hold the responses and the last error text so they can be read back afterwards.

The storage is one list, `responses`, with one `String[]` of two elements per response: the message ID at position 0 and the data at position 1. Keeping both matters because one request can receive responses carrying different message IDs; the `sMessageID` parameter shows the ID is per response, not fixed per request. A pair array fits the file's pre-generics style, with its raw `Iterator` and casts, better than a new nested class would. I use `ArrayList` and `List` from `java.util`, which need two new imports next to `EventObject` and `Iterator`.

I considered storing the `ResponseEvent` objects themselves, since `handleResponse` already builds them. But one event is built per listener, and none are built when there are no listeners. Keeping one would also tie readers to whatever accessors `ResponseEvent` has, which probably live in another file I would have to check. Plain strings are what the request received, so I store those.

Threading needs care. Responses most likely arrive on a reader thread owned by `Server` or `Request`, while the caller polls from its own thread. So every read and write of `responses`, and of the new `lastErrorText` field, happens inside `synchronized (responses)`. I do not reuse the class lock the one-argument constructor takes. That lock guards the static shared stream, and sharing it would serialize unrelated instances. The lock is released before any listener is notified, so a slow listener never blocks a poller. A listener that calls back into the accessors from `responseReceived` does not deadlock, because the monitor is reentrant and already free by then.

Order matters in `handleResponse`. I record the pair after the `println` and before the listener loop, so a listener handling a response already sees it counted in `responseCount()`. If a listener throws, the `Throwable` still propagates as before, and the response stays recorded. I think that is right, because the server did deliver it. `handleError` stores its text first and then notifies listeners exactly as now. Only the most recent error is kept, since callers mostly want to know whether and why the request failed. `handleComplete` needs no change; completion is already visible through the parent's `done` flag.

The read side follows the existing accessors `messageID()` and `statusMessage()`, which have no `get` prefix. `responseCount()` returns the size. `responseMessageID(int)` and `responseData(int)` return one half of the pair at an index counted from 0 in arrival order; an out-of-range index throws `IndexOutOfBoundsException` from `List.get`, as any list would. `lastResponseData()` covers the common one-reply case and returns null when nothing has arrived. `lastErrorText()` returns null when no error has been reported. I avoid a bare `errorText()` to lower the chance of clashing with something `Request` might already define, though that still has to be checked.

`reset()` clears `sent` and `done` today so the instance can be sent again. With kept responses, a reset that left them in place would mix the answers from two sends, so `reset()` also clears the list and sets `lastErrorText` back to null under the same lock. The class comment at the top says reset clears the sent and done flags. It also does not mention any kept state, so I rewrite its last sentences to describe both.

Edge cases. A null `sData` or `sMessageID` is stored as is and read back as null, just as `println` prints "null" today. A null error text makes `lastErrorText()` return null, which looks the same as no error. I accept that, because the error event is still delivered to listeners as before. The list grows without bound for a long-lived request that is never reset. For the request-and-reply use this class is built for that is fine, and the comment on the field says the list is kept since construction or the last reset.

Nothing a caller relies on today changes. Both constructors behave as before, and the stream redirection in the one-argument constructor is untouched. The events listeners receive, their order, and the printed line are the same. The new list is an instance field, so it is not shared the way `sharedOut` is.

For example, suppose a request receives ("A01", "x") and then ("A01", "y") and then completes. Today the file gets "A01:x" and "A01:y" and listeners get two events, but the request itself can report nothing. Afterwards, `responseCount()` returns 2, `responseMessageID(0)` returns "A01", `responseData(1)` returns "y", `lastResponseData()` returns "y", and `lastErrorText()` returns null. If an error "timeout" is reported instead, `lastErrorText()` returns "timeout" and `responseCount()` returns 0. After `reset()`, both cases read as 0 responses, with null from both `lastResponseData()` and `lastErrorText()`.

A test should pin down several things. Order is kept across several responses. A listener sees its response already counted inside `responseReceived`. A response is kept even when a listener throws. Only the last error is kept. `reset()` empties both the list and the error. An index past the end throws rather than returning stale data. A concurrency test can poll `responseCount()` from one thread while another thread delivers responses, and check that the count never goes backwards.

@@ -3,20 +3,29 @@
  * which passes each response, error and completion to the registered listeners as events. The
  * one-argument constructor also points System.out and System.err at one file stream that is opened
  * once and shared by all such instances; the three-argument constructor leaves the standard
- * streams alone. The setters can be called again to reuse an instance, and reset clears the sent
- * and done flags before it is sent again.
+ * streams alone. Every response received is also kept on the request, in arrival order, together
+ * with the text of the last error, so that a caller can read the outcome after completion without
+ * registering a listener. The setters can be called again to reuse an instance, and reset clears
+ * the sent and done flags as well as the kept responses and error before it is sent again.
  */
 package com.syberex.dca;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultRequest extends Request {
 	private String messageID;
 	private String messageDesc;
 	private static PrintStream sharedOut;
+	// Responses received since construction or the last reset, each as {messageID, data}, in
+	// arrival order. The list's own monitor guards it and lastErrorText, since responses may
+	// arrive on another thread than the one reading them.
+	private final List responses = new ArrayList();
+	private String lastErrorText;
 
 	public DefaultRequest(Server server) {
 		super(server);
@@ -78,6 +87,10 @@
 	public void reset() {
 		sent = false;
 		done = false;
+		synchronized (responses) {
+			responses.clear();
+			lastErrorText = null;
+		}
 	}
 
 	protected void handleResponse(String sMessageID, String sData)
@@ -85,6 +98,10 @@
 		// Each response is first written to standard output, which after the one-argument
 		// constructor is the shared file.
 		System.out.println(sMessageID + ":" + sData);
+		// The response is kept before listeners are told, so they already see it counted.
+		synchronized (responses) {
+			responses.add(new String[] { sMessageID, sData });
+		}
 		if (!vecListeners.isEmpty()) {
 			for (Iterator it = vecListeners.iterator(); it.hasNext();) {
 				ResponseListener l = (ResponseListener) it.next();
@@ -95,6 +112,9 @@
 
 	// 出现异常，则进行处理。
 	protected void handleError(String sErrorText) {
+		synchronized (responses) {
+			lastErrorText = sErrorText;
+		}
 		if (!vecListeners.isEmpty()) {
 			for (Iterator it = vecListeners.iterator(); it.hasNext();) {
 				ResponseListener l = (ResponseListener) it.next();
@@ -112,4 +132,42 @@
 			}
 		}
 	}
+
+	// Number of responses kept since construction or the last reset.
+	public int responseCount() {
+		synchronized (responses) {
+			return responses.size();
+		}
+	}
+
+	// Message ID of the response at the given position, counted from 0 in arrival order.
+	public String responseMessageID(int index) {
+		synchronized (responses) {
+			return ((String[]) responses.get(index))[0];
+		}
+	}
+
+	// Data of the response at the given position, counted from 0 in arrival order.
+	public String responseData(int index) {
+		synchronized (responses) {
+			return ((String[]) responses.get(index))[1];
+		}
+	}
+
+	// Data of the most recent response, or null if none has arrived yet.
+	public String lastResponseData() {
+		synchronized (responses) {
+			if (responses.isEmpty()) {
+				return null;
+			}
+			return ((String[]) responses.get(responses.size() - 1))[1];
+		}
+	}
+
+	// Text of the last error reported for this request, or null if none has been reported.
+	public String lastErrorText() {
+		synchronized (responses) {
+			return lastErrorText;
+		}
+	}
 }
